Binding a row in the joined-class list takes far more code than it needs. The class name and each of the three course counts go through their own null check, yet both branches end up handing the field's value to the view. The member count cleanup sets the same "0" fallback in two nested places, and the two-size number text is assembled in the middle of the binding code.

Please simplify this so each rule is stated once. Every row must look exactly as it does now, and the class entity must still hold "0" afterwards when its member count was missing.

The title and the three course counts all follow one shape: if the field is not null, pass it to setText, otherwise pass a literal null. When the field is null, passing the field and passing null are the same call with the same argument. So the check decides nothing, and it is written out four times. Someone reading it has to compare both branches each time to learn that they agree.

The only way the two branches could differ is overload resolution, so I check that first. TextView has single-argument setText overloads for a CharSequence and for an int resource id. A bare null can only pick the CharSequence one. The comment above the counts says they are strings, and a String-typed expression picks the same overload. A null String therefore still reaches the CharSequence version, which shows empty text. Recycled rows matter here: the view must be written on every bind so that an old value does not linger, and an unconditional setText does that.

Take totalCourseCount as an example. With "12", the present code enters the first branch and sets "12"; with null it enters the else branch and sets null, which leaves the view blank. Under the direct call, "12" sets "12" and null sets null. The same holds for className, finishedCourseCount and studyingCourseCount, so each becomes a single statement. I adjust the comment over the counts to say why no check is needed, because otherwise someone may well put the checks back.

The member count has a different problem. The present code asks whether userNum is non-empty, then inside that whether it equals the literal text "null", and assigns "0" there; the outer else assigns "0" again. It is one rule, that a missing number counts as zero, spread over a negated condition and two assignments. Joining the two tests with an or gives one condition and one assignment. TextUtils.isEmpty already covers both null and the empty string, so only the "null" text needs its own comparison.

Working through values: for userNum equal to "null", the present code passes the outer test, matches the inner one and stores "0"; the joined condition is false on its first half, true on its second, and stores "0". For an empty string the present code goes to the outer else and stores "0"; the joined condition is true at once and stores the same. For "8" neither form assigns anything, and the row shows a large 8 followed by a smaller 人.

It is tempting to compute the cleaned number into a local variable and leave the entity alone, since writing to data while binding is a little surprising. I decide against it. The comment above that block states that the value is written back and stays "0" afterwards, and other code holding the same entity may probably read it later. Dropping the write would be a change in behaviour rather than a simplification, so the assignment to data.userNum stays where it is.

The styled text is the remaining piece. It reaches through holder.viewParent.getContext() twice, once per size, and puts text assembly inside the row binding. I move it into a small private method, buildPeopleNum, that takes a context and the number and returns the SpannableStringBuilder. The sizes stay at 21 and 14 dp, converted with DisplayUtil.dip2px as before, and the pieces are appended in the same order. The binding code then reads as clean the number, then show it. This needs an import of android.content.Context for the parameter type.

I also consider a general helper that looks up a view by id and sets its text, which would shrink the binding further. It would hide which view gets which field behind another call, for little gain once each assignment is one line. A null-safe text helper would be worse, because it would keep alive a check that has no effect. The private method for the member count is different: it gives a name to a real piece of formatting and removes the repeated context lookup.

Two fragments create this adapter with its no-argument constructor, and nothing about construction or the public methods changes for them. A test worth having would bind one row with null name and counts after a row with real values, and check that the views are empty. It should also bind userNum as null, "", "null" and "8" with an openFlag other than "1", expecting 0人 for the first three and 8人 for the last. After the first three it should find "0" in the entity, and it should check that the number carries the larger size and the unit the smaller one.

@@ -6,6 +6,7 @@
  */
 package com.pelvolin.lighthouse.gbxx.amodule.adapter;
 
+import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -36,31 +37,13 @@
         TextView tvDoingSubject = getView(holder, R.id.tv_doing_subject);
         TextView tvPeopleNum = getView(holder, R.id.tv_people_num);
 
-        if (data.className != null) {
-            tvTitle.setText(data.className);
-        } else {
-            tvTitle.setText(null);
-        }
+        tvTitle.setText(data.className);
         tvTime.setText(CalendarUtil.getDate(data.publishTime));
 
-        // Counts are strings set as-is. A null count clears the text.
-        if (data.totalCourseCount != null) {
-            tvTotalSubject.setText(data.totalCourseCount);
-        } else {
-            tvTotalSubject.setText(null);
-        }
-
-        if (data.finishedCourseCount != null) {
-            tvDoneSubject.setText(data.finishedCourseCount);
-        } else {
-            tvDoneSubject.setText(null);
-        }
-
-        if (data.studyingCourseCount != null) {
-            tvDoingSubject.setText(data.studyingCourseCount);
-        } else {
-            tvDoingSubject.setText(null);
-        }
+        // Counts are strings set as-is. setText clears the view for a null count, so no check is needed.
+        tvTotalSubject.setText(data.totalCourseCount);
+        tvDoneSubject.setText(data.finishedCourseCount);
+        tvDoingSubject.setText(data.studyingCourseCount);
 
         // openFlag 为 1 时显示全部
         if ("1".equals(data.openFlag)){
@@ -70,21 +53,21 @@
             // userNum is normalised before display: null, empty and the literal string "null" all
             // become "0", so the row shows 0人 rather than nothing or the word null. The value is
             // written back into data, so the entity keeps "0" afterwards.
-            if (!TextUtils.isEmpty(data.userNum)){
-                if ("null".equals(data.userNum)){
-                    data.userNum = "0";
-                }
-            }else {
+            if (TextUtils.isEmpty(data.userNum) || "null".equals(data.userNum)) {
                 data.userNum = "0";
             }
-
-            // The number is drawn at 21dp and the unit 人 at 14dp, each converted to pixels. For
-            // example, userNum "8" shows a large 8 followed by a smaller 人.
-            SpannableStringBuilder build = new SpannableStringBuilderUtil()
-                    .appendTextSize(data.userNum, DisplayUtil.dip2px(holder.viewParent.getContext(), 21))
-                    .appendTextSize("人", DisplayUtil.dip2px(holder.viewParent.getContext(), 14)).build();
-            tvPeopleNum.setText(build);
+            tvPeopleNum.setText(buildPeopleNum(holder.viewParent.getContext(), data.userNum));
         }
 
     }
+
+    /**
+     * The number is drawn at 21dp and the unit 人 at 14dp, each converted to pixels. For
+     * example, userNum "8" shows a large 8 followed by a smaller 人.
+     */
+    private SpannableStringBuilder buildPeopleNum(Context context, String userNum) {
+        return new SpannableStringBuilderUtil()
+                .appendTextSize(userNum, DisplayUtil.dip2px(context, 21))
+                .appendTextSize("人", DisplayUtil.dip2px(context, 14)).build();
+    }
 }
